Chassis removal runs in the background, yet the caller gets nothing back, so there is no way to follow a removal the way a chassis query can already be followed. Removing several chassis also means calling once per chassis, and a bad entry halfway through leaves the earlier ones already on their way out. Removal should hand the sent task back to the caller. It should also be possible to remove several chassis in one request, getting one task per chassis in the order given, with nothing sent unless every removal could be prepared. Existing single removals must keep working as they do.

Removing a chassis here is asynchronous: the manager builds a BLRemoveChassisTask from a parameter map, passes it to the task manager with sendTask, and then calls removeAllTask for the storage system. Both forms of removeChassis are declared void, so the task that was just sent is dropped when the method ends. A page that starts a removal therefore knows only that the call came back, not which task to watch.

The query side of the same class does not have that gap, because it ends with return queryChassisTask and the caller holds the very object that was sent. I see no reason for removal to be less observable than a query, since it is the more consequential of the two. Returning the task from removeChassis puts both on the same footing, and AsynchronousTask is the natural declared type because the query already uses it.

The second gap is volume. Each call handles one BLChassisIdentity, so clearing out several chassis means a loop in the caller. That loop interleaves building and sending: the first task is sent before anyone knows whether the second can even be built. If the second identity is unusable, the loop stops with one removal already under way and the rest untouched, which is an awkward state to explain to a user.

The cause is that building and sending live in one method body. As long as they do, a batch written on top of removeChassis inherits the interleaving. I want to separate the two steps: one private method that turns an identity into a BLRemoveChassisTask, and one that sends a task and then clears the tasks of its storage system. Single removal is then the two in sequence, and the batch is a full pass of the first followed by a full pass of the second.

A batch that simply calls the single removal in a loop would be shorter, but it would only move the caller's problem into the manager. I also consider putting all identities into one task. That would change what BLRemoveChassisTask receives through its map, and the task would have to understand a list of storage systems instead of one. Keeping one task per chassis leaves the map keys and their values as they are and still gives each chassis its own task to follow.

For the batch result I choose an array over a list, since chassis queries and identities in this class already pass arrays around. Position carries the meaning: the task at index i belongs to the identity at index i. The name removeChassises follows the plural that asyncQueryChassises already uses. It comes in two forms, with and without the remove-device flag, mirroring single removal, and the short form passes DEFAULT_REMOVE_DEVICE_FLAG, which is true.

Take a single removal first, called with a user and one identity. Under the present lines the two-argument form passes true as the flag, one task is sent with an empty string as the second argument, and the caller receives nothing. Under the new lines the same flag goes in, the same sendTask call is made with the same empty string, and the caller receives the task. A caller that writes the call as a plain statement is unaffected in source.

Now take three chassis A, B and C, where the entry for B is null. With the present methods a caller loops, A is sent, B fails when its identity is split, and C is never attempted. With the batch, the first pass builds the task for A and then fails on B, before the second pass begins. No task has been sent and no storage system has had its tasks cleared. With three sound identities the result has length three, and the tasks for A, B and C are sent in that order.

This promise covers preparation, not delivery. If sendTask fails on the second of three, the first has already been handed to the task manager and I have no way here to call it back. I let the exception through and stop, and the comment on the method says so. Swallowing the failure and carrying on would hide it behind a result that looks complete, which is worse for a removal. An empty array needs no special case: both loops do nothing and an empty result comes back.

Within the batch I keep sending and clearing paired per chassis, instead of sending everything and clearing afterwards. That is the order a single removal follows, and whatever the task manager relies on between those two calls then holds for each chassis in turn. It does mean that clearing for the first storage system happens before the second task is sent. If two entries named the same storage system, clearing for the later one might also reach the task of the earlier, so callers should pass each chassis once.

The split has one small consequence. The storage system identity is now read from the chassis identity twice, once while building and once just before sending, where a single local served before. I expect getStorageSystemIdenty to be a plain accessor, so both reads should give the same object. Passing it separately would force the batch to carry a second array alongside the tasks, and I do not think that pays for itself.

On types, the private methods work with BLRemoveChassisTask itself, so the sendTask call sees the same argument type as today. Only the public results are widened to AsynchronousTask. That relies on BLRemoveChassisTask being one, which is probably so because it goes through the same sendTask as the query task, but it still has to be checked by compiling. Changing void to a result is compatible in source, though modules that call removeChassis have to be rebuilt together with this one. The pages do live in a separate module: the page that lists the chassis calls removeChassis on the manager it gets from BLManager, and that call needs no rewriting.

Some comments have to move along with the code. The remark on DEFAULT_REMOVE_DEVICE_FLAG speaks only of the two-argument removeChassis, and the short batch form will use the value too. The remark that nothing but sendTask and removeAllTask follows on the caller's thread stops being true at that spot once the method there only builds the task. The overview at the top should say that sent tasks are handed back and that a batch is prepared before it is sent.

A test should pin down four things with a task manager that records its calls. Single removal returns the same object that reached sendTask, and the two-argument form carries a true flag. A batch returns its tasks in the order of the identities, with each send followed by the clearing for that storage system. A batch with an unusable entry in the middle records no call at all. And a failure on the second send leaves exactly one task sent and reaches the caller as the original exception.

@@ -1,7 +1,9 @@
 /*
  * Handles chassis operations through a single, lazily created manager. Queries and removals pack
  * their inputs into a parameter map, wrap it in an asynchronous task and pass it to the task
- * manager obtained from BLManager. Lookup instead builds a BLChassis synchronously through
+ * manager obtained from BLManager; the sent task is handed back to the caller. Several chassis can
+ * be removed in one call, and then every removal task is built before the first one is sent.
+ * Lookup instead builds a BLChassis synchronously through
  * BLDeviceEntityFactory. A chassis is handled as one storage system identity plus an array of SAS
  * switch identities, and that pair drives both the lookup and the removal inputs. Upgrade
  * discovery first reads the controller and switch IPs from the switch, then refreshes the switch's
@@ -41,8 +43,8 @@
 public class BLChassisManager 
 {
 	/**
-	 * The two-argument removeChassis passes this value, so a plain removal also sets the
-	 * remove-device flag to true for the task.
+	 * The two-argument forms of removeChassis and removeChassises pass this value, so a plain
+	 * removal also sets the remove-device flag to true for each task.
 	 */
 	private static final boolean DEFAULT_REMOVE_DEVICE_FLAG = true;
 	
@@ -105,11 +107,22 @@
 		return queryChassisTask;
 	}
 
-	@Trace
-	public void removeChassis(BLUser bluser, BLChassisIdentity identity) 
-		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
-
-		removeChassis(bluser, identity, DEFAULT_REMOVE_DEVICE_FLAG);
+	/**
+	 * Removes the chassis asynchronously with the default remove-device flag.
+	 * 
+	 * @param bluser The console user
+	 * @param identity The chassis to remove
+	 * @return The removal task that was sent
+	 * @throws BLUnsupportedException 
+	 * @throws BLUnauthorizedException 
+	 * @throws BLUnavailableException 
+	 * @throws BLInternalException 
+	 */
+	@Trace
+	public AsynchronousTask removeChassis(BLUser bluser, BLChassisIdentity identity) 
+		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+
+		return removeChassis(bluser, identity, DEFAULT_REMOVE_DEVICE_FLAG);
 	}
 	
 	/**
@@ -117,13 +130,77 @@
 	 * @param bluser
 	 * @param identity
 	 * @param removeDeviceFlag
-	 * @throws BLUnsupportedException 
-	 * @throws BLUnavailableException 
-	 * @throws BLUnauthorizedException 
-	 * @throws BLInternalException 
-	 */
-	@Trace
-	public void removeChassis(BLUser bluser, BLChassisIdentity identity, boolean removeDeviceFlag) 
+	 * @return The removal task that was sent
+	 * @throws BLUnsupportedException 
+	 * @throws BLUnavailableException 
+	 * @throws BLUnauthorizedException 
+	 * @throws BLInternalException 
+	 */
+	@Trace
+	public AsynchronousTask removeChassis(BLUser bluser, BLChassisIdentity identity, boolean removeDeviceFlag) 
+		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+
+		BLRemoveChassisTask removeChassisTask = createRemoveChassisTask(bluser, identity, removeDeviceFlag);
+		sendRemoveChassisTask(removeChassisTask, identity);
+		
+		return removeChassisTask;
+	}
+	
+	/**
+	 * Removes several chassis asynchronously with the default remove-device flag.
+	 * 
+	 * @param bluser The console user
+	 * @param identities The chassis to remove, each given once
+	 * @return The removal tasks that were sent, in the order of the identities
+	 * @throws BLUnsupportedException 
+	 * @throws BLUnauthorizedException 
+	 * @throws BLUnavailableException 
+	 * @throws BLInternalException 
+	 */
+	@Trace
+	public AsynchronousTask[] removeChassises(BLUser bluser, BLChassisIdentity[] identities) 
+		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+
+		return removeChassises(bluser, identities, DEFAULT_REMOVE_DEVICE_FLAG);
+	}
+	
+	/**
+	 * Removes several chassis asynchronously, with one task per chassis. If a task cannot be
+	 * built, nothing is sent. If sending fails, the tasks sent before it stay sent and the
+	 * remaining ones are not sent.
+	 * 
+	 * @param bluser The console user
+	 * @param identities The chassis to remove, each given once
+	 * @param removeDeviceFlag The remove-device flag passed to every task
+	 * @return The removal tasks that were sent, in the order of the identities
+	 * @throws BLUnsupportedException 
+	 * @throws BLUnauthorizedException 
+	 * @throws BLUnavailableException 
+	 * @throws BLInternalException 
+	 */
+	@Trace
+	public AsynchronousTask[] removeChassises(BLUser bluser, BLChassisIdentity[] identities, boolean removeDeviceFlag) 
+		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+
+		// All tasks are built first, so an unusable identity fails before any removal starts.
+		BLRemoveChassisTask[] removeChassisTasks = new BLRemoveChassisTask[identities.length];
+		for (int i = 0; i < identities.length; i++)
+		{
+			removeChassisTasks[i] = createRemoveChassisTask(bluser, identities[i], removeDeviceFlag);
+		}
+		
+		for (int i = 0; i < identities.length; i++)
+		{
+			sendRemoveChassisTask(removeChassisTasks[i], identities[i]);
+		}
+		
+		return removeChassisTasks;
+	}
+	
+	/**
+	 * Builds the removal task of one chassis without sending it.
+	 */
+	private BLRemoveChassisTask createRemoveChassisTask(BLUser bluser, BLChassisIdentity identity, boolean removeDeviceFlag) 
 		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 
 		// The chassis identity is split into its switch identities and its storage system
@@ -138,8 +215,16 @@
 		inputParam.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageOrSVIdentity);
 		inputParam.put("BL_PARAM_REMOVE_DEVICE_FLAG", removeDeviceFlag);	
 		
-		// No further code follows on the caller's thread other than sendTask and removeAllTask.
-		BLRemoveChassisTask removeChassisTask = new BLRemoveChassisTask(inputParam);		
+		return new BLRemoveChassisTask(inputParam);
+	}
+	
+	/**
+	 * Sends the removal task of one chassis, then removes all tasks of its storage system.
+	 */
+	private void sendRemoveChassisTask(BLRemoveChassisTask removeChassisTask, BLChassisIdentity identity) 
+		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+
+		BLStorageSystemIdentity storageOrSVIdentity = identity.getStorageSystemIdenty();
 		
 		BLManager.getInstance().getTaskManager().sendTask(removeChassisTask, "");
 
